The my-orders row adapter crams everything into one long getView. The relative-age label is a nine-step if/else chain that repeats the same millisecond arithmetic and resource lookup at every step. The status switch repeats its setText call in eight cases and scatters the progress-bar rule across them. The default cafe drawable is written out three times. This makes the thresholds hard to check and the rules easy to break on the next change. Please untangle it so each rule is stated once, with every row looking and behaving exactly as it does today.

Today getView builds each row in one pass. After filling in the cafe name it sets the shared static AppUtils.context to the adapter's context. It parses order.dateTime with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.ENGLISH, and leaves orderTimeStamp at 0 when a ParseException is thrown. It multiplies any value below 1000_000_000_000L by 1000. Then it walks a chain of limits to pick a label. Each limit is written out as raw arithmetic such as 50 * 60 * 1_000L or 2 * 7 * 24 * 60 * 60 * 1_000L, and each branch spells out AppUtils.context.getResources().getString(...) in full. The same divisors appear again inside the branches that print a count. Checking that "an hour" in one place matches "an hour" in another means multiplying by hand.

The status handling has the same shape. Each of the eight cases calls viewHolder.statusView.setText(context.getResources().getString(...)). Only case 3 differs, because it appends a space and order.cafeName. Cases 7 and 8 also hide the progress bar after an unconditional setVisibility(View.VISIBLE) before the switch. So the visibility rule exists as three separate statements. The image block names R.drawable.healthy_food_512 as the placeholder, as the error drawable and as the fallback for an empty path. These three uses are really one decision.

My plan is to give each concern one home. I introduce named millisecond lengths for a minute, an hour, a day and a week as private constants, so the thresholds read as 50 * MINUTE_MS or 2 * WEEK_MS. I move the parsing into a small static method that returns milliseconds or 0. I move the label choice into a static method that takes the date string and returns the label or null. Because that method returns early from each branch, the if/else-if ladder becomes a flat list of ifs. It reads the same top to bottom, and the first limit the age falls under still wins. The Resources are fetched once into a local instead of in every branch, so I need an import for android.content.res.Resources.

I keep reading through AppUtils.context rather than switching to the adapter's own field. The class comment says the labels read resources through that static, and getView still sets it to this adapter's context first. Other code probably relies on that assignment happening, so it stays in getView, directly before the label is built. Since the assignment comes first, AppUtils.context and context refer to the same object at the moment of use, and the strings are unchanged.

I considered turning the label chain into a table of limits, divisors and string ids and looping over it. That removes a few more lines, but it hides the mix of fixed phrases and counted phrases behind index juggling. The early-return list with named units is about as short and can still be checked by eye against the comment. I also considered keeping one SimpleDateFormat in a static field to avoid creating it per row. That is a caching change, not a cleanup, and SimpleDateFormat is not thread-safe, so I leave the per-call instance alone.

For the status, a private instance method takes the Order and returns the label string, or null for a status outside 1 to 8. Cases 1, 2 and 4 to 8 only pick a string resource id, and a single getString at the bottom resolves it. Case 3 returns its label plus a space and the cafe name directly, since it is the only one that composes text. In getView, the text is set only when the label is non-null. That keeps the documented rule that an unknown status leaves whatever text the recycled row already had.

The progress bar becomes one expression: INVISIBLE when order.status is 7 or 8, VISIBLE otherwise. The old code called setVisibility twice for 7 and 8, VISIBLE and then INVISIBLE. The single call lands on the same final state, and a recycled row that previously showed a delivered order still gets its bar back for any other status. The comment above the switch stays accurate as written.

For the image, a private constant names the default order drawable. It replaces the three literal uses, so the placeholder, the error image and the empty-path fallback cannot drift apart. The Glide chain and the clear-then-set fallback otherwise stay as they are.

The edge cases need care, because the guard is rewritten as an early return. The old condition ran the chain only when orderTimeStamp <= timeDiff and orderTimeStamp > 0, where timeDiff still held System.currentTimeMillis(). Its negation is orderTimeStamp <= 0 or orderTimeStamp > now, and that is exactly what makes the new method return null. A failed parse gives 0, then 0 * 1000 is still 0, and the result is null, so setText(null) clears the date view as before. A future time also gives null. A time equal to now gives a difference of 0, which is under a minute, so just_now as before. A null dateTime still throws from format.parse as it did, because only ParseException is caught. I do not widen the catch, since that would change behaviour.

Checking the limits one by one: 60 * 1_000L becomes MINUTE_MS. 120 * 1_000L becomes 2 * MINUTE_MS. 50 * 60 * 1_000L and 90 * 60 * 1_000L become 50 and 90 times MINUTE_MS. 24 * 60 * 60 * 1_000L becomes DAY_MS, and twice that is 2 * DAY_MS. The week limits become WEEK_MS and 2 * WEEK_MS. The divisors move the same way: minutes divide by MINUTE_MS, hours by HOUR_MS, days by DAY_MS and weeks by WEEK_MS, with the same integer truncation. The count, a space and the string are still joined in the same order.

Take an order made 45 minutes ago. The age is 2,700,000 ms. It is not under MINUTE_MS or 2 * MINUTE_MS, but it is under 50 * MINUTE_MS (3,000,000). So both the old chain and the new list produce "45 " followed by the minutes_ago string. An order ten days old has an age of 864,000,000 ms. It is at least WEEK_MS (604,800,000) but under 2 * WEEK_MS, so both produce the a_week_ago string. A date such as "2024-01-01 10:00:00", with a space instead of the T, fails to parse under both versions and leaves the date view empty.

For the status, an order with status 3 and cafe name "Central" shows the status_received_by_ string, a space and "Central", with the bar visible, in both versions. Status 8 shows status_canceled with the bar invisible. Status 9 leaves the text untouched and the bar visible, as the switch with no default did.

Nothing public changes. The constructor MyOrdersActivity calls, the public context field, OrderViewHolder and onClick keep their signatures. The new members are private. The unused totalView lookup and onClick's unused local stay, because trimming them is not part of this cleanup.

A test would be worth pinning down around the new static label method. It should check each boundary just below and at its limit: 59,999 ms versus 60,000 ms, 49 versus 50 minutes, 23 hours 59 minutes versus one day, and 13 days versus 14 days. It should also confirm null for an unparsable string, a future date and the epoch. For the status method, a test should cover 1 through 8, the cafe-name suffix on 3, and null for 0 and 9. The progress visibility should be checked on a recycled view going from status 7 to status 4.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 public class OrderListAdapter extends ArrayAdapter<Order> implements View.OnClickListener {
 
     public Context context;
+
+    // Lengths of time in milliseconds used to pick the relative-age label.
+    private static final long MINUTE_MS = 60 * 1_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long WEEK_MS = 7 * DAY_MS;
+
+    // Shown while an order image loads, when the load fails and when the order has no image.
+    private static final int DEFAULT_ORDER_IMAGE = R.drawable.healthy_food_512;
 
     /**
      * Caches a row's child views so a recycled row skips findViewById. Each row holds one instance
@@ -83,60 +93,12 @@
             result = convertView;
         }
         viewHolder.restNameView.setText(order.cafeName);
-        // The time labels below read resources through the shared static AppUtils.context, so
-        // it has to be set before they run.
+        // The age label reads resources through the shared static AppUtils.context, so it has to
+        // be set before the label is built.
         AppUtils.context = context;
-        TextView dateView = viewHolder.dateView;
-        String orderDateTime = order.dateTime; // YYYY-MM-DDThh:mm:ss
-        // Stays 0 when parsing fails. The range check below treats 0 as no time.
-        long orderTimeStamp = 0;
-        // The pattern needs a literal T between the date and time parts. Locale.ENGLISH keeps
-        // parsing the same whatever the device language is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        try {
-            orderTimeStamp = format.parse(orderDateTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (orderTimeStamp < 1000_000_000_000L)
-            orderTimeStamp *= 1000; // TIME STAMP IS IN SECONDS NOT MILLISECONDS
-        String orderDateTimeStamp = null;
-        // Starts as the current time in milliseconds and becomes the order's age once the order
-        // time is subtracted.
-        long timeDiff = System.currentTimeMillis();
-        if (orderTimeStamp <= timeDiff && orderTimeStamp > 0) { // ONLY FOR A VALID TIME NOT IN THE FUTURE
-            timeDiff -= orderTimeStamp;
-            // The limits are checked in rising order, so the first one the age falls under picks
-            // the label, and integer division drops any remainder. For example, 2,700,000 ms (45
-            // minutes) is under 50 minutes and shows 45 with the minutes-ago text. 12,600,000 ms
-            // (3.5 hours) shows 3 hours. 10 days falls between one and two weeks and shows the
-            // a-week-ago text. 20 days divided by a week shows 2.
-            if (timeDiff < 60 * 1_000L)
-                orderDateTimeStamp = AppUtils.context.getResources().getString(R.string.just_now);
-            else if (timeDiff < 120 * 1_000L)
-                orderDateTimeStamp = AppUtils.context.getResources().getString(R.string.minute_ago);
-            else if (timeDiff < 50 * 60 * 1_000L)
-                orderDateTimeStamp = (timeDiff / (60 * 1_000L)) + " " +
-                        AppUtils.context.getResources().getString(R.string.minutes_ago);
-            else if (timeDiff < 90 * 60 * 1_000L)
-                orderDateTimeStamp = AppUtils.context.getResources().getString(R.string.an_hour_ago);
-            else if (timeDiff < 24 * 60 * 60 * 1_000L)
-                orderDateTimeStamp = (timeDiff / (60 * 60 * 1_000L)) + " " +
-                        AppUtils.context.getResources().getString(R.string.hours_ago);
-            else if (timeDiff < 2 * 24 * 60 * 60 * 1_000L)
-                orderDateTimeStamp = AppUtils.context.getResources().getString(R.string.yesterday);
-            else if (timeDiff < 7 * 24 * 60 * 60 * 1_000L)
-                orderDateTimeStamp = (timeDiff / (24 * 60 * 60 * 1_000L)) + " " +
-                        AppUtils.context.getResources().getString(R.string.days_ago);
-            else if (timeDiff < 2 * 7 * 24 * 60 * 60 * 1_000L)
-                orderDateTimeStamp = AppUtils.context.getResources().getString(R.string.a_week_ago);
-            else
-                orderDateTimeStamp = (timeDiff / (7 * 24 * 60 * 60 * 1_000L)) + " " +
-                        AppUtils.context.getResources().getString(R.string.weeks_ago);
-        }
-        // For a failed parse, a zero time or a future time the label is still null, so the date
-        // view is cleared.
-        dateView.setText(orderDateTimeStamp);
+        // For a failed parse, a zero time or a future time the label is null, so the date view is
+        // cleared.
+        viewHolder.dateView.setText(relativeAge(order.dateTime));
 
         // Joins the invoice label and the order id with one space.
         viewHolder.invoiceView.setText(String.format("%s %s",
@@ -145,37 +107,11 @@
 
         // A status outside 1 to 8 leaves the status text unchanged. The progress bar is hidden
         // only for 7 and 8, and shown again for a recycled row.
-        viewHolder.progressView.setVisibility(View.VISIBLE);
-        switch (order.status) {
-            case 1:
-                viewHolder.statusView.setText(context.getResources().getString(R.string.status_Sent));
-                break;
-            case 2:
-                viewHolder.statusView.setText(context.getResources().getString(R.string.status_received));
-                break;
-            case 3:
-                // Only this status appends the cafe name after its label.
-                viewHolder.statusView.setText(context.getResources().getString(R.string.status_received_by_)
-                        + " " + order.cafeName);
-                break;
-            case 4:
-                viewHolder.statusView.setText(context.getResources().getString(R.string.status_preparing));
-                break;
-            case 5:
-                viewHolder.statusView.setText(context.getResources().getString(R.string.status_ready));
-                break;
-            case 6:
-                viewHolder.statusView.setText(context.getResources().getString(R.string.status_ontheway));
-                break;
-            case 7:
-                viewHolder.statusView.setText(context.getResources().getString(R.string.status_delivered));
-                viewHolder.progressView.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                viewHolder.statusView.setText(context.getResources().getString(R.string.status_canceled));
-                viewHolder.progressView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        String statusLabel = statusLabel(order);
+        if (statusLabel != null)
+            viewHolder.statusView.setText(statusLabel);
+        viewHolder.progressView.setVisibility(
+                order.status == 7 || order.status == 8 ? View.INVISIBLE : View.VISIBLE);
         // With an empty path no image request is made, and the view shows the placeholder.
         if (!order.imageUrl.equals("")) {
             // Clears any background and bitmap left on a recycled row before Glide sets its
@@ -186,16 +122,108 @@
             // loading and when the load fails.
             Glide.with(context)
                     .load("http://www.order-images.example/AccImages/" + order.imageUrl)
-                    .placeholder(R.drawable.healthy_food_512) // loading drawable
-                    .error(R.drawable.healthy_food_512) // not found or null
+                    .placeholder(DEFAULT_ORDER_IMAGE) // loading drawable
+                    .error(DEFAULT_ORDER_IMAGE) // not found or null
                     .into(viewHolder.imageView);
         } else {
             // Cancels any load still pending for this recycled view, so an earlier order's image
             // cannot arrive later and replace the default drawable.
             Glide.with(context).clear(viewHolder.imageView);
-            viewHolder.imageView.setImageResource(R.drawable.healthy_food_512);
+            viewHolder.imageView.setImageResource(DEFAULT_ORDER_IMAGE);
         }
         // result refers to the same view as convertView in both branches.
         return result;
     }
+
+    /**
+     * Returns the label for the order's status, or null for a status outside 1 to 8. Only status
+     * 3 appends the cafe name after its label.
+     */
+    private String statusLabel(Order order) {
+        int labelRes;
+        switch (order.status) {
+            case 1:
+                labelRes = R.string.status_Sent;
+                break;
+            case 2:
+                labelRes = R.string.status_received;
+                break;
+            case 3:
+                return context.getResources().getString(R.string.status_received_by_)
+                        + " " + order.cafeName;
+            case 4:
+                labelRes = R.string.status_preparing;
+                break;
+            case 5:
+                labelRes = R.string.status_ready;
+                break;
+            case 6:
+                labelRes = R.string.status_ontheway;
+                break;
+            case 7:
+                labelRes = R.string.status_delivered;
+                break;
+            case 8:
+                labelRes = R.string.status_canceled;
+                break;
+            default:
+                return null;
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Parses an order date of the form YYYY-MM-DDThh:mm:ss into milliseconds. Returns 0 when the
+     * text does not parse, which the age check treats as no time.
+     */
+    private static long parseOrderTime(String orderDateTime) {
+        long orderTimeStamp = 0;
+        // The pattern needs a literal T between the date and time parts. Locale.ENGLISH keeps
+        // parsing the same whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        try {
+            orderTimeStamp = format.parse(orderDateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (orderTimeStamp < 1000_000_000_000L)
+            orderTimeStamp *= 1000; // TIME STAMP IS IN SECONDS NOT MILLISECONDS
+        return orderTimeStamp;
+    }
+
+    /**
+     * Builds the relative-age label for an order date, or returns null for a failed parse, a zero
+     * time or a time in the future. Reads resources through AppUtils.context, which has to be set
+     * first.
+     */
+    private static String relativeAge(String orderDateTime) {
+        long orderTimeStamp = parseOrderTime(orderDateTime);
+        long now = System.currentTimeMillis();
+        if (orderTimeStamp <= 0 || orderTimeStamp > now) // ONLY FOR A VALID TIME NOT IN THE FUTURE
+            return null;
+        long timeDiff = now - orderTimeStamp;
+        Resources res = AppUtils.context.getResources();
+        // The limits are checked in rising order, so the first one the age falls under picks the
+        // label, and integer division drops any remainder. For example, 2,700,000 ms (45 minutes)
+        // is under 50 minutes and shows 45 with the minutes-ago text. 12,600,000 ms (3.5 hours)
+        // shows 3 hours. 10 days falls between one and two weeks and shows the a-week-ago text.
+        // 20 days divided by a week shows 2.
+        if (timeDiff < MINUTE_MS)
+            return res.getString(R.string.just_now);
+        if (timeDiff < 2 * MINUTE_MS)
+            return res.getString(R.string.minute_ago);
+        if (timeDiff < 50 * MINUTE_MS)
+            return (timeDiff / MINUTE_MS) + " " + res.getString(R.string.minutes_ago);
+        if (timeDiff < 90 * MINUTE_MS)
+            return res.getString(R.string.an_hour_ago);
+        if (timeDiff < DAY_MS)
+            return (timeDiff / HOUR_MS) + " " + res.getString(R.string.hours_ago);
+        if (timeDiff < 2 * DAY_MS)
+            return res.getString(R.string.yesterday);
+        if (timeDiff < WEEK_MS)
+            return (timeDiff / DAY_MS) + " " + res.getString(R.string.days_ago);
+        if (timeDiff < 2 * WEEK_MS)
+            return res.getString(R.string.a_week_ago);
+        return (timeDiff / WEEK_MS) + " " + res.getString(R.string.weeks_ago);
+    }
 }
